In the inventory holder list, whether a label carries its department name is worked out twice: once when the query is built, and again for every row with a different, longer test. Make it a single decision, so query and labels cannot drift apart. Labels, rows and order must stay as they are.

The method reads current_department_id from the session and branches on currentDepartmentId > 0: a positive id filters on DEPARTMENT_ID, anything else joins the department table and selects DepartmentPeer.NAME. Later, inside the row loop, the code asks a related question again, this time as request != null && currentDepartmentId != null && currentDepartmentId < 0. The two tests have to agree, because reading DepartmentPeer.NAME from a record only makes sense when that column was selected. Nothing ties them together, and the variable has to live outside the request block just so that the loop can repeat the test.

Half of the loop condition is also dead weight. If there is a request but no session attribute, the comparison with 0 already fails on unboxing, so the loop never sees a null id together with a request. I settle the question in the branch that selects the department name, keep the answer in a local boolean that starts as false, and let the loop read only that. The id can then be declared inside the request block. I keep it an Integer, so the call to crit.add receives the same argument type as today.

The tempting shortcut is to set the boolean to true for the whole join branch, but that would alter the labels for an id of 0, which joins and yet gets no suffix today. So the boolean takes the value of currentDepartmentId < 0, and the comment about zero moves to that spot. With id -1, item Printer in department Lab gives "Printer (Lab)" under the present lines and under the new ones. With id 0 the same item gives "Printer" both times, and with id 5 it gives "Printer" if it belongs to department 5.

The callers I know of use getHolderlist() without an argument, which probably means a null request; the boolean then stays false and the labels stay plain. A test should pin down a null request and a positive, a zero and a negative id, checking the labels in each case. The zero case matters most, since it is the one where the join and the suffix part ways. A missing session attribute still fails at the same comparison, and I leave that alone because it is a separate question.

@@ -47,17 +47,19 @@
             crit.addSelectColumn(ID);
             crit.addSelectColumn(NAME);
             
-            Integer currentDepartmentId = null;
+            // Settled together with the query, because the suffix needs the joined NAME column.
+            boolean departmentInLabel = false;
             if (request != null) {
-                currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
-                // Zero or a negative id joins DEPARTMENT and selects its NAME for the label
-                // suffix. Because of the join, items whose DEPARTMENT_ID matches no department row
-                // are left out.
+                Integer currentDepartmentId = (Integer)request.getSession().getAttribute("current_department_id");
+                // Zero or a negative id joins DEPARTMENT and selects its NAME. Because of the
+                // join, items whose DEPARTMENT_ID matches no department row are left out.
                 if (currentDepartmentId > 0) {
                     crit.add(DEPARTMENT_ID, currentDepartmentId);
                 } else {
                     crit.addJoin(DEPARTMENT_ID, DepartmentPeer.ID);
                     crit.addSelectColumn(DepartmentPeer.NAME);
+                    // Only negative ids get the suffix. An id of exactly 0 is joined without it.
+                    departmentInLabel = currentDepartmentId < 0;
                 }
             }
             
@@ -66,10 +68,8 @@
             List<LabelValueBean> rezList = new ArrayList<LabelValueBean>();
             for(Record r : list) {
                 String label = r.getValue(NAME).asString();
-                // The suffix is added only for negative ids. For example, item Printer in
-                // department Lab gives "Printer (Lab)". An id of exactly 0 takes the join branch
-                // but gets no suffix.
-                if (request != null && currentDepartmentId != null && currentDepartmentId < 0) {
+                // For example, item Printer in department Lab gives "Printer (Lab)".
+                if (departmentInLabel) {
                     label += " (" + r.getValue(DepartmentPeer.NAME).asString() + ")";
                 }
 
